The sender's rules are harder to read than they need to be. Choosing which generator represents a group sits three conditions deep, writes out the protocol code comparison twice in opposite directions, and stores the winner in two separate branches. The send pass has two guards with the same outcome, and the flush timing with its bare 30 ms limit hides the little that writing really does. Please simplify this logic so each rule is stated once and can be changed safely. Behaviour must stay exactly as it is, including which generator wins, return values and the slow-flush message.

The part that most needs work is addGenerator. It wraps everything in a check that the generator's protocol code is at most the sender's. Inside that it hands over the bind, looks up the current holder of the group, and then branches: with no holder it stores the generator, otherwise it opens another condition and stores it only if its code is higher. That is two puts with identical arguments and two hand-written comparisons of codes, for a rule the comment manages to state in two sentences.

Both comparisons ask the same question: is one protocol version newer than another? The outer one asks it in the negative, with less-than-or-equal against the sender, and the inner one asks it in the positive, with greater-than against the holder. I want one small static method, isNewer, that takes two ProtocolVersion values and compares their codes. The outer check then becomes an early return when the generator is newer than the sender, which is the exact complement of the present condition.

The two puts collapse once the branch is seen as one question: does this generator take the group? It does if there is no holder or if it is newer than the holder. I put that in winsGroup, with the null case first so the holder's version is never read when it is absent. The explanation of ties and the worked example move onto that method, because that is where the rule then lives, and only the sentence about ignored generators stays in addGenerator.

Taking codes 2, 3 and 4 added in that order to a sender with code 3: today 2 passes the outer check and is stored in the empty group, 3 passes and replaces it since 3 is greater than 2, and 4 fails the outer check. With the new lines, 2 is not newer than 3 and wins the empty group, 3 is not newer than the sender but is newer than 2 and so takes over, and 4 is newer than 3 and returns at once. The group ends up with 3 both ways.

A tie deserves its own look. If two generators both have code 3, the second passes the outer check today, gets the bind, and then fails the strict greater-than, so the first stays. In the new form isNewer is strict as well, so the second still loses. The easily missed detail is that the losing generator has had setBind called on it anyway. I keep that call before the group decision, so a generator that loses is still given the bind, while one that is too new is not touched.

I considered sorting out the group winners later, when the list is built, or letting a map merge operation do the work. The first would move the decision to a different moment and alter when a losing generator can be let go. The second needs a lambda, and the explicit type arguments on the collections suggest the code may be built for an older language level. A plain predicate and a single put are enough. The only difference in calls is that getGroupName is read once per generator into a local instead of twice, which is harmless if it is a simple getter, as it probably is.

In generateMessages the two guards sit one after the other and both return false, one for a closed writer and one for a missing bind. I join them with an or, keeping the writer test on the left. A closed writer therefore still answers false before the bind is looked at, and an open writer with no bind still answers false before the quantor is asked for a step. Nothing else in the method depends on which of the two failed, and the documented return value already describes them together.

The loop over the generators carries an index and a cached size that it uses for nothing but fetching the next element. A for-each loop says the same thing and passes the same four arguments to process in the same list order. The cost is one short-lived iterator per pass, which I accept. It would also throw if the list were structurally changed during a pass. The comment there says the list exists only after init, so it is probably built once and then only read, but that is worth checking.

In writeMessages the real work is a flush and a count, with the clock readings, the threshold and the message wrapped around the flush. I move the timed flush into a private flushBind and leave the bind guard and the returned count in writeMessages. The threshold gets a name, SLOW_FLUSH_MILLIS, holding 30. The comparison stays strict: a flush of 30 ms prints nothing, and one of 31 ms for client 7 prints "ERROR writeMessages: 31 clientId: 7", in both versions, and the packet count is returned regardless.

The bind check stays in writeMessages and not in flushBind, because the count is read from the bind right after the flush and also needs it. With no bind the method still returns 0 before any clock is read. I also leave the flush without a try block, so an exception from it goes to the caller as it does now and no slow-flush message is printed for it.

Callers should notice nothing. ClientMessageSender sets its bind, adds its generators and then calls super.init, and its writeMessages override delegates to the one here; every method it uses keeps its signature and visibility. The new methods and the constant are private, so they cannot clash with anything a subclass declares. I am assuming that the inherited version field is a ProtocolVersion, which is very likely given that its getCode is already called here.

A test should pin the group rule through the public and protected methods: codes 2, 3 and 4 against a sender of code 3 must lead to only the 3 being processed, in whichever order they are added, and of two equal codes only the first must be. It should also confirm that the loser of a tie received the bind and the too-new generator did not. For the send pass, a closed writer and a missing bind should each give false, and writing with no bind should give 0.

@@ -17,6 +17,9 @@
 import java.util.Map;
 
 public class AsyncCompoundSender extends Sender {
+    // A bind flush that takes longer than this is reported as slow.
+    private static final long SLOW_FLUSH_MILLIS = 30;
+
     protected ConfirmationManager confirmationManager;
 
     private List<AbstractMessageGenerator> messageGenerators;
@@ -35,35 +38,33 @@
 
     public void addGenerator(AbstractMessageGenerator messageGenerator) {
 
-        // Generators newer than this sender's protocol are ignored. Within a group the highest
-        // code wins, and a tie keeps the one added first. For example, with sender code 3 and
-        // group generators coded 2, 3 and 4, the 4 is ignored and the 3 replaces the 2.
-        if (messageGenerator.getProtocolVersion().getCode() <= this.version.getCode()) {
+        // Generators newer than this sender's protocol are ignored.
+        if (isNewer(messageGenerator.getProtocolVersion(), this.version)) {
+            return;
+        }
 
-            // The bind is read here, so setBind must come before addGenerator, or the generator
-            // keeps a null or older bind.
-            messageGenerator.setBind(bind);
-            AbstractMessageGenerator curGeneratorByGroup = generatorsByGroup.get(messageGenerator.getGroupName());
-            if (curGeneratorByGroup == null) {
-                generatorsByGroup.put(messageGenerator.getGroupName(), messageGenerator);
-            } else {
-                if (messageGenerator.getProtocolVersion().getCode() > curGeneratorByGroup.getProtocolVersion().getCode()) {
-                    generatorsByGroup.put(messageGenerator.getGroupName(), messageGenerator);
-                }
-            }
+        // The bind is read here, so setBind must come before addGenerator, or the generator
+        // keeps a null or older bind. A generator that then loses its group gets the bind too.
+        messageGenerator.setBind(bind);
 
+        String groupName = messageGenerator.getGroupName();
+        if (winsGroup(messageGenerator, generatorsByGroup.get(groupName))) {
+            generatorsByGroup.put(groupName, messageGenerator);
         }
+    }
+
+    // Within a group the highest code wins, and a tie keeps the one added first. For example,
+    // with sender code 3 and group generators coded 2, 3 and 4, the 4 never gets here and the
+    // 3 replaces the 2. The current generator is null while the group is empty.
+    private static boolean winsGroup(AbstractMessageGenerator candidate, AbstractMessageGenerator current) {
+        return current == null || isNewer(candidate.getProtocolVersion(), current.getProtocolVersion());
     }
 
     /**
      * @return false if the writer is closed or no bind is set
      */
     protected boolean generateMessages(Writer writer) {
-        if (!writer.isOpen()) {
-            return false;
-        }
-
-        if (bind == null) {
+        if (!writer.isOpen() || bind == null) {
             return false;
         }
 
@@ -73,8 +74,8 @@
         bind.start(step);
 
         // The list exists only after init, so generators added after init are never processed.
-        for (int i = 0, size = messageGenerators.size(); i < size; i++) {
-            messageGenerators.get(i).process(this.clientId, step, this.id, this.reset);
+        for (AbstractMessageGenerator messageGenerator : messageGenerators) {
+            messageGenerator.process(this.clientId, step, this.id, this.reset);
         }
 
         return true;
@@ -87,16 +88,20 @@
             return 0;
         }
 
-        long writeStartTime = System.currentTimeMillis();
-        bind.flush();
-        long writeDuration = System.currentTimeMillis() - writeStartTime;
-        // A flush over 30 ms is only logged; its packets are still counted and returned.
-        if (writeDuration > 30) {
-            System.out.println("ERROR writeMessages: " + writeDuration + " clientId: " + this.clientId);
-        }
+        flushBind();
 
         // The count goes to the sending policy through Sender's task.
         return bind.writtenPacketsCount();
+    }
+
+    // A slow flush is only logged; its packets are still counted and returned by writeMessages.
+    private void flushBind() {
+        long startTime = System.currentTimeMillis();
+        bind.flush();
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > SLOW_FLUSH_MILLIS) {
+            System.out.println("ERROR writeMessages: " + duration + " clientId: " + this.clientId);
+        }
     }
 
     public ConfirmationManager getConfirmationManager() {
@@ -111,6 +116,10 @@
         this.bind = bind;
     }
 
+    private static boolean isNewer(ProtocolVersion version, ProtocolVersion other) {
+        return version.getCode() > other.getCode();
+    }
+
     @Override
     public String toString() {
         return "AsyncCompoundSender{" +
